The fan-club entry banner has no way to switch off the mount effect that plays for an entering member, and it never clears the mount view. When the live session carries no fan-club info, the mount area is simply left alone. A previous member's mount can then keep showing for the next one. A member with no usable mount uuid gets whatever the base loader does with nothing to load.

The host should be able to turn mount effects off and on for the banner. With them off, or with no mount for the current member, the mount area should be empty. The test list should also be able to preview a mount on its own.

Today `showFansEnter` does its mount work inside one branch. Only when `LiveSessionManager` returns a live result whose relation info has fan-club info does it set the badge. In that same branch it looks up `resModel.getMountEffectUuid()` through `LiveEffectCache.findEffectByUuidStr` and hands the result straight to `loadEffect(mountEffectView, mountEffectModel)`. Outside that branch nothing in `showFansEnter` touches `mountEffectView`. The comment above the branch says as much: both the badge and the mount are skipped and keep whatever the view showed before.

That leads to two gaps. First, nothing lets the host decide whether mount effects should play in this banner at all. A room that wants a quieter banner has no switch. Second, the view is reused from one member to the next, so a mount that was loaded for one entry is still in `mountEffectView` when the next entry arrives in a session without fan-club info. A lookup that finds no model is also passed through as `loadEffect(mountEffectView, null)`. What the base class does with a null model still has to be checked. It may clear the view, or it may leave the old animation in place. The banner should not depend on that.

The foreground view already has the behaviour I want. In `applyEffect`, an empty `fileEffectUrl` sets `enterAnimView` to `View.GONE` and clears its `tag_chat_svga_cache` tag instead of showing a placeholder. I want the mount view to follow the same rule. It is visible only when there is something to play, and hidden otherwise.

The option itself is a private boolean, `mountEffectEnabled`, defaulting to true, so every existing entry looks exactly as it does now unless the host opts out. It gets a public setter and a getter. Turning it off should act at once and not wait for the next entry. A mount already playing when the host switches the option off should stop, so the setter hides the mount immediately. Turning it back on only takes effect from the next entry, because there is no remembered uuid to replay. I think that is fine, since entries are short-lived banners.

I move the mount logic out of `showFansEnter` into a small method that takes the uuid string. If the option is off or the uuid is empty, it hides the mount view. Otherwise it looks the model up in `LiveEffectCache`. A null result also hides the view. A real model makes the view visible and then calls `loadEffect` exactly as today. Making the view visible before loading matters, because an earlier entry may have left it `GONE`, and `loadEffect` probably does not touch visibility itself. Giving this method a uuid rather than a model keeps the empty check and the cache lookup in one place, and lets a preview reuse it.

Hiding gets its own method, because three paths need it: the setter, the missing-mount cases, and the session without fan-club info. It stops the animation with the same two calls on `mountEffectView` that `onAnimFinished` already makes. It clears the `tag_chat_svga_cache` tag, since `applyEffect` documents that tag as holding a URL only while a view is loaded as SVGA. Then it sets the view `GONE`. It returns early if `mountEffectView` is null, matching the null checks `onAnimFinished` performs on the same field.

In `showFansEnter` the fan-club branch keeps setting the badge and now calls the mount method. I give the branch an else that hides the mount. I considered clearing the badge there too. But `fansNumView` has its own background animation and its `setData` needs a name, so there is no obvious empty state to give it. The task is about the mount, so the badge keeps its current behaviour. The comment above the branch has to change, because it claims both parts keep their previous contents. After this change only the badge does.

I also add a public preview for the mount alone, next to `showEffect`. The fragment that lists test entries calls `showEffect(item.getUuidStr())` to preview the background and foreground by uuid. A mount preview by uuid fits the same use, and it goes through the same method, so a preview respects the switch as well. `showEffect` itself stays as it is, and the fragment's call compiles and behaves as before.

Take an example where the session has fan-club info, the previous member had a mount that loaded, and the new member's `getMountEffectUuid()` is empty. Today the code calls `findEffectByUuidStr` with the empty string, which probably yields null, then calls `loadEffect(mountEffectView, null)`. Whether the old mount keeps showing depends on the base class. With the new lines the empty uuid short-circuits. The mount view's animation is stopped, its tag is cleared, and it becomes `GONE`. The badge is set as before from the session's fan-club name and the member's medal level.

Now take a session where `getLiveResult()` returns null, or its relation info has no fan-club info, and the previous entry played a mount. Today neither `fansNumView` nor `mountEffectView` is touched, so the old mount stays up over the new member's name. With the new lines the else branch hides the mount. The badge, as the updated comment says, still keeps its previous contents. The background and foreground go through `applyEffect` exactly as before in both cases.

Some edge cases need care. Calling the setter with false before any entry simply hides an empty view, which is harmless. Calling it repeatedly is idempotent. When `resModel` or its member info is null, `showFansEnter` still does nothing at all, so the mount is not hidden in that case. That matches the existing rule that such a call leaves the previous contents. `onAnimFinished` keeps only stopping the mount animation, without hiding it. The banner is done at that point, and the next entry decides visibility anyway.

Mount-effect preference is view state here, not a stored setting, so nothing a server or saved data depends on changes. I also update the file's header comment, which describes what `showFansEnter` does with the mount. It should mention that the mount can be switched off and is hidden when there is none to show.

A test should pin down several points. With the option on and a uuid that the cache resolves, the mount view ends up visible and `loadEffect` is reached. With an empty uuid, an unknown uuid, or the option off, the view ends up `GONE` with a null `tag_chat_svga_cache` tag. An entry without fan-club info in the session hides a mount left by the previous entry. Switching the option off while a mount is showing hides it immediately. The default stays enabled, so an untouched view still plays mounts.

@@ -2,7 +2,9 @@
  * Plays the fan-club entry banner for a member joining a live room. showFansEnter fills in the
  * avatar and name, then picks an effect model by the message's effect uuid or, failing that, by
  * medal level, and hands it to applyEffect. When the current live session has fan-club info, it
- * also sets the badge and loads the mount effect. applyEffect chooses between default art, an SVGA
+ * also sets the badge and loads the mount effect. The mount effect can be switched off with
+ * setMountEffectEnabled, and its view is hidden whenever there is no mount to show for the member
+ * or the session has no fan-club info. applyEffect chooses between default art, an SVGA
  * load and a static image for the background and foreground views, and showEffect reuses it for
  * previews by uuid. onAnimFinished stops the animated children once the banner is done.
  */
@@ -54,6 +56,11 @@
 
     public SVGAImageView mountEffectView;
 
+    /**
+     * Whether showFansEnter plays the member's mount effect. When false the mount view stays hidden.
+     */
+    private boolean mountEffectEnabled = true;
+
     public FansEnterLiveAnimView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -120,13 +127,17 @@
 
             OpenLiveResultModel resModel1 =LiveSessionManager.getInstance().getLiveResult();
 
-            // The badge name and mount effect come from the current live session. Both are skipped
-            // when the session has no fan-club info, leaving whatever the view showed before.
+            // The badge name and mount effect come from the current live session. Without fan-club
+            // info the badge is skipped and keeps whatever it showed before, while the mount effect
+            // is hidden so a previous member's mount does not play for this one.
             if(resModel1!=null && resModel1.getRelationInfo() != null && resModel1.getRelationInfo().getFanClubInfo() != null)
             {
                 fansNumView.setData(resModel1.getRelationInfo().getFanClubInfo().getName(), resModel.getMedalLevel());
-                LiveEffectModel mountEffectModel = LiveEffectCache.getInstance().findEffectByUuidStr(resModel.getMountEffectUuid());
-                loadEffect(mountEffectView, mountEffectModel);
+                applyMountEffect(resModel.getMountEffectUuid());
+            }
+            else
+            {
+                hideMountEffect();
             }
         }
     }
@@ -196,4 +207,57 @@
         LiveEffectModel model = LiveEffectCache.getInstance().findEffectByUuidStr(resourceUuid);
         applyEffect(model);
     }
+
+    /**
+     * 按资源 uuid 预览座驾特效
+     */
+    public void showMountEffect(String mountUuid) {
+        applyMountEffect(mountUuid);
+    }
+
+    /**
+     * Turns playback of members' mount effects on or off. Turning it off stops and hides a mount
+     * effect that is already showing; turning it on again takes effect from the next entry.
+     */
+    public void setMountEffectEnabled(boolean enabled) {
+        mountEffectEnabled = enabled;
+        if (!enabled) {
+            hideMountEffect();
+        }
+    }
+
+    public boolean isMountEffectEnabled() {
+        return mountEffectEnabled;
+    }
+
+    /**
+     * Shows the mount effect for the given uuid. An empty uuid, one not found in LiveEffectCache,
+     * or mount effects being switched off hide the mount view instead of leaving an old effect.
+     */
+    public final void applyMountEffect(String mountUuid) {
+        if (!mountEffectEnabled || TextUtils.isEmpty(mountUuid)) {
+            hideMountEffect();
+            return;
+        }
+        LiveEffectModel mountEffectModel = LiveEffectCache.getInstance().findEffectByUuidStr(mountUuid);
+        if (mountEffectModel == null) {
+            hideMountEffect();
+            return;
+        }
+        mountEffectView.setVisibility(View.VISIBLE);
+        loadEffect(mountEffectView, mountEffectModel);
+    }
+
+    /**
+     * Stops the mount effect and hides its view.
+     */
+    public final void hideMountEffect() {
+        if (null == mountEffectView) {
+            return;
+        }
+        mountEffectView.D(true);
+        mountEffectView.m();
+        mountEffectView.setTag(R.id.tag_chat_svga_cache, null);
+        mountEffectView.setVisibility(View.GONE);
+    }
 }
